When someone picks an SSO account that already has a forum user, the join screen asks for confirmation first. Saying no, or backing out of the dialog, does not undo the pick: the account stays recorded on the host, the host stays marked for that kind of login, and the OAuth views are already hidden. Please make backing out return the join screen to the selection it had before, with the OAuth views still in place, so the user can choose another way in. Confirming should still log in, and accounts without a forum user should still go straight to joining.

The listener commits to a choice before the user has made it. onSsoAccountSelected sets host.isTidLogin to true, stores the account in host.accountInfo and calls host.hideOauthViews() as its first three steps, whatever the account looks like. Only after that does it find out whether the account has an existing forum user and needs a confirmation dialog. The negative button is built with a null listener, so pressing it closes the dialog and does nothing else. A cancel from the back key or a tap outside has no handler either.

A concrete case shows it. Say the host holds isTidLogin false and accountInfo null, and the user picks an account with hasUser true and userName "reader1". Today, after pressing no, isTidLogin is true, accountInfo is still the "reader1" account, and the OAuth views have been hidden. With the new lines the same press leaves isTidLogin false and accountInfo null, and hideOauthViews has never been called. Later steps in the fragment probably read those two fields, so a leftover account could steer a login the user meant to do differently.

For the two fields I take a snapshot at the top of the method, before they are overwritten, and write it back when the user backs out. Resetting to false and null would be shorter, but it assumes the host always starts that way. If an earlier pick had already been recorded, a blanket reset would lose it, whereas the snapshot returns to exactly what was there. The alternative of recording nothing until the user confirms is less attractive, because the dialog text and the login request both read host.accountInfo, and onRefresh on the activity currently runs with the new account already in place. I would rather keep that order.

The OAuth views need a different treatment. I only have a call that hides them, and I don't want to guess at a way to bring them back, so the better answer is not to hide them until the choice is final. On the join path that is immediately, so the call stays where it is, ahead of onRefresh. On the confirmation path it moves into the positive button's handler, just before showMessages and doLogin. The visible consequence is that the OAuth views remain behind the dialog while it is open. That seems right for a question that can still be answered no, though how it looks on the screen still has to be checked.

This means the decision about confirmation has to be known before the hide call rather than after it. I compute it once from the account parameter as needsConfirmation: not null and hasUser. That is the exact negation of the present condition, which tests the same object through host.accountInfo after the hide call and the onRefresh step. A null account, or one with hasUser false, therefore still sets both fields, hides the views, refreshes the activity and calls handleJoinAction, in that sequence.

There are two ways to back out, and Android reports them separately. A button press dismisses the dialog without triggering the cancel callback, while the back key or an outside tap triggers cancel without any button click. Handling only the negative button would leave the same leftover state for anyone who uses back, so both callbacks are needed. Both go through one small private method, restoreSelection. Neither fires after the positive button, so a confirmed login can't have its account pulled away from under it.

A dismiss listener would cover both routes with one registration, but it also runs after the positive button and would then need a flag to tell the cases apart. If the dialog goes away because the activity is being torn down, neither of my callbacks runs. I accept that, since the user has not answered in that case and the screen is going away anyway.

The class comment says the OAuth views are hidden on every selection, and the comment by the negative button says it only dismisses the dialog. Both become untrue, so they are reworded. ForumJoinFragment creates this listener by passing itself to the constructor, and neither that constructor nor the callback signature changes, so the fragment needs no adjustment.

Tests should pin the host state after each outcome. For an account with hasUser true, pressing no and cancelling should each leave both fields at their prior values, with hideOauthViews never called and no login started. It is worth running that once from false and null and once from an already recorded account, because only the second tells a restore from a plain reset. Confirming should hide the views once and log in with the picked account, and null or hasUser false should reach handleJoinAction with no dialog.

@@ -11,10 +11,11 @@
 
 /**
  * Handles the choice of an SSO account on the forum join screen. It records the account on the
- * host ForumJoinFragment, hides the OAuth views and calls onRefresh on a ForumMenuListener host.
- * Without an existing forum user for the account it goes straight to the join action; otherwise it
- * asks for confirmation and, on the positive button, logs in through the host with a forced-SSO
- * request.
+ * host ForumJoinFragment and calls onRefresh on a ForumMenuListener host. Without an existing forum
+ * user for the account it hides the OAuth views and goes straight to the join action; otherwise it
+ * asks for confirmation and, on the positive button, hides the OAuth views and logs in through the
+ * host with a forced-SSO request. Backing out of the confirmation restores the host's previous
+ * selection and leaves the OAuth views in place.
  */
 public class SsoAccountSelectListener implements ForumJoinFragment.Callback2 {
     public final ForumJoinFragment host;
@@ -25,15 +26,19 @@
 
     @Override
     public void onSsoAccountSelected(PrefetchAccountInfo account, String tokenNonce) {
+        final boolean previousTidLogin = host.isTidLogin;
+        final PrefetchAccountInfo previousAccount = host.accountInfo;
+        // A null account or one without an existing user takes the join path, so the confirmation
+        // dialog only appears for accounts that already have a forum user.
+        boolean needsConfirmation = account != null && account.hasUser;
         host.isTidLogin = true;
         host.accountInfo = account;
-        host.hideOauthViews();
+        // While the user can still back out, the OAuth views have to stay available.
+        if (!needsConfirmation)
+            host.hideOauthViews();
         if (host.hostActivity instanceof ForumMenuListener)
             ((ForumMenuListener) host.hostActivity).onRefresh();
-        // A null account or one without an existing user takes the join path, so the confirmation
-        // dialog only appears for accounts that already have a forum user.
-        if (host.accountInfo == null
-                || !host.accountInfo.hasUser) {
+        if (!needsConfirmation) {
             host.handleJoinAction();
         } else {
             final Activity activity = host.hostActivity;
@@ -49,6 +54,8 @@
                     loginRequest.forceSso = true;
                     loginRequest.autoRegister = false;
                     loginRequest.accountInfo = host.accountInfo;
+                    // The choice is final now, so the other ways to log in can go.
+                    host.hideOauthViews();
                     if (host.hostActivity instanceof ForumMenuListener)
                         ((ForumMenuListener) host.hostActivity).showMessages();
                     host.doLogin(loginRequest);
@@ -63,12 +70,29 @@
 
             String positiveBtnText = activity.getString(R.string.forum_sso_inquire_positive_text);
             builder.setPositiveButton(positiveBtnText.toUpperCase(), onClickListener);
-            // The negative button has no listener, so choosing it only dismisses the dialog and no
-            // login starts.
-            builder.setNegativeButton(activity.getString(R.string.no).toUpperCase(), null);
+            // The negative button and a cancel (back key, tap outside) are reported separately. Both
+            // undo the selection and start no login.
+            builder.setNegativeButton(activity.getString(R.string.no).toUpperCase(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    restoreSelection(previousTidLogin, previousAccount);
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    restoreSelection(previousTidLogin, previousAccount);
+                }
+            });
             androidx.appcompat.app.AlertDialog dialog = builder.create();
             dialog.show();
         }
 
     }
+
+    /** Puts the host back to the selection it had before the declined account was picked. */
+    private void restoreSelection(boolean tidLogin, PrefetchAccountInfo account) {
+        host.isTidLogin = tidLogin;
+        host.accountInfo = account;
+    }
 }
